Tapping the audio control for an address such as lesson.mp3?v=2 shows the "音频暂未上传" toast, although the file is an mp3. Addresses with a query or fragment after the .mp3 or .mp4 name should play too, and every address accepted today must stay accepted.

playAudio decides whether a recording exists by testing the raw end of url: unless it ends with .mp4 or .mp3, the user sees 音频暂未上传 and the method returns. That works for a plain file address, but a version or access parameter behind the file name hides the extension. The message is then wrong as well as unhelpful, because it claims the audio has not been uploaded. The post screens pass question and explanation audio addresses straight from the post data into setUrl, so the view has no say in their form.

I want the test to look at the part before the first ? or # as well. Replacing the current test with that alone is tempting but would take something away: notes#1.mp3 passes today, and cutting it at # leaves notes, which would be refused. So I test the whole address first and only then the shortened one. Anything accepted now is still accepted, and the set only grows.

For lesson.mp3?v=2 the present condition finds neither ending and shows the toast; with the new check the shortened form is lesson.mp3, so the method goes on past the toast. An empty string still fails both tests, since cutting it gives an empty string again, and a null url never gets as far as the check. The comparison remains case sensitive, so lesson.MP3 is refused as before; I leave that alone because it is a separate question.

The check only answers yes or no and never alters url. That matters because the player probably needs the full address, parameters included, and playback events are probably matched against it. The method comment says only URLs ending in the two extensions reach the player, so it has to be reworded. A test should pin down lesson.mp3?v=2 and lesson.mp4#t=5 as accepted, notes#1.mp3 as still accepted, and lesson.pdf?v=2 and the empty string as refused.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * Does nothing while url is null. Only URLs ending in .mp4 or .mp3 reach the player; any
-     * other, such as an empty string, shows a toast and returns. Without a network a toast
-     * replaces the play call. The display is changed later by getState, not here.
+     * Does nothing while url is null. Only URLs ending in .mp4 or .mp3, with or without a query
+     * or fragment behind that, reach the player; any other, such as an empty string, shows a
+     * toast and returns. Without a network a toast replaces the play call. The display is changed
+     * later by getState, not here.
      */
     public void playAudio() {
         if (url != null) {
-            if (!url.endsWith(".mp4") && !url.endsWith(".mp3")) {
+            if (!isAudioUrl(url)) {
                 AppUtils.showToastText("音频暂未上传");
                 return;
             }
@@ -78,6 +79,17 @@
                 Toast.makeText(context, "当前没有网络", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The whole address is tested first, because a file name may itself contain a '#'.
+     */
+    private static boolean isAudioUrl(String address) {
+        return hasAudioExtension(address) || hasAudioExtension(address.split("[?#]", 2)[0]);
+    }
+
+    private static boolean hasAudioExtension(String address) {
+        return address.endsWith(".mp4") || address.endsWith(".mp3");
     }
 
     public void init(Context context) {
